In the match pop-up list, a row can show data that belongs to a different plan. When a plan has no match list, no option list, an unfamiliar match type, or an unfamiliar hit value while in state 2, a recycled row keeps the teams, option, price, labels or hit marker of the plan it showed before. Each row should show only its own plan's data, and anything that plan does not supply should be blank or hidden. How the option is displayed should also be defined in one place, not three. Rows with complete data must look the same as today.

The adapter binds each plan to a holder that the list reuses, so whatever the last plan wrote stays on the views until something overwrites it. The present code overwrites the match views only where data happens to exist. Its comments say so: a null matchList leaves the match views unset, and an unknown matchType sets none of its four views. On a fresh holder that gives layout defaults, but on a reused holder it gives another plan's teams and labels.

The hit marker has the same weakness. For state 2 the view is made visible first, and then an image is chosen for hit 1, 0 or -1. Any other hit value leaves the view visible with whatever image it held before. A reused row can therefore claim that a plan has hit when the plan says nothing of the kind. That is worse than showing no marker, because the image looks like a real result.

The option views are the third case. Apart from the login prompt for state 1, the logged-out branch and the logged-in free branch both write them inside optionList?.apply, so there a null optionList skips every write. The text, the two numbers, goldTv and stateTv then all survive from the previous plan. If that plan showed a price, the new row shows that price.

The root cause is that no single point puts the match part of the row into a known state. Each branch instead tries to undo what any other branch may have done. That is why the login prompt and the unbought case each hide three result views, and why every option case hides goldTv and has an else for each number. A path that writes nothing also undoes nothing.

So I want the match part to be blanked once, just before matchList is read. resetMatchViews clears the texts for league, match date, teams, side labels, ball type and state, and it hides the three result views and goldTv. After that call, each branch only has to turn on what it needs. The paths that do nothing become correct without extra code, because doing nothing now means blank.

The alternative is an else for every gap: one for a null matchList, one for an unknown matchType, and one for a null optionList in each branch. That would add yet more copies of the hiding code, and the next branch could forget one again. A single reset is shorter, and it also covers branches that are written later.

With the reset in place, the option display becomes small enough to exist once. Today it is written out three times, and the copies differ only in the stateTv label, 免费 or 已解锁, and in one redundant setGone on resultTv. The check for both numbers being 0.0 has no visible effect of its own, because both arms end with resultTv visible and holding the option text, and the later checks hide the two number views anyway. showOption can therefore always show the text and then show each number only if it is non-zero.

I pass showOption the text, the two numbers and the label as plain values rather than an option object. This file only reaches options through optionList and imports no type for them, and four values are few enough to read at the call. The parameters are Double, which fits the present comparisons with 0.0 and the calls to abs. I make both helpers private extensions on BaseViewHolder, so setText, setVisible and setGone read just as they do inside holder.apply.

Take a holder that last showed a matchType 1 plan with home team Lions and away team Bears, so teamTv holds "Lions VS Bears". It is then bound to a plan whose matchType is 3. Under the present lines the league and date change, but teamTv still reads "Lions VS Bears", beside the old side labels. Under the new lines teamTv, leftTv, rightTv and ballTypeTv are all empty, while the league and date come from the new plan.

For a complete plan nothing should move. Take a logged-in user and a free plan with optionData 1.5 and optionOdds 0.0. Today resultTv shows the option text, resultScoreTv shows 1.5, resultAddTv and goldTv are gone, and stateTv reads 免费. With the reset, all four views start hidden, then showOption turns on resultTv and resultScoreTv and sets the same label. resultAddTv and goldTv stay hidden, so the row ends up identical.

The marker needs its own answer, because it sits outside the match part. An else in the when on hit hides schemeResultIv, which is also what the code does for states other than 2. The view is made visible a moment earlier in the same bind, but only the last visibility is ever drawn. The comment above that block describes the old behaviour, so it has to change too, as do the comments on matchList and matchType.

I leave empty lists alone. An empty matchList throws at it[0] today, and get(0) does the same for an empty optionList where an option is displayed. That is a loud failure and not another plan's data on screen, so it is a separate question. Likewise the unbought case keeps its price and unlock count exactly as they are. It only loses three hiding calls that the reset has already made.

Nothing changes for users of the class. MatchRedPopupWindow creates the adapter with no arguments, and that still works because the constructor and the public members are untouched. The order of calls is the one thing to respect: showOption never hides anything, so it relies on resetMatchViews having run earlier in the same bind. I state that in its KDoc so that nobody calls it on a dirty holder.

A test should bind one holder twice, first to a complete plan and then to an incomplete one. The second plans worth pinning down are a null matchList, a matchType of 3, a null optionList on a free plan, and state 2 with a hit of 5. Each should leave blank texts or gone views where data is missing. A further check should bind a priced, unbought plan and then a free one, and confirm that goldTv is gone and both numbers follow the new plan, including a negative number such as -0.5, which must still be shown.

@@ -38,8 +38,11 @@
                 setText(R.id.matchTimeTv, item.createTime.subSequence(0, 10).toString())
             }
 
+            // The holder may have shown another plan before, so the match part starts out blank.
+            resetMatchViews()
+
             // Only the first match of matchList is read. An empty list throws at it[0], and a null
-            // list leaves the match views unset.
+            // list leaves the match views blank.
             item.matchList?.let {
                 setText(R.id.matchTypeTv, it[0].competitionName.toString())
                 // Keeps the first 16 characters of matchTime, so it needs at least that many.
@@ -54,7 +57,7 @@
                     it[0].awayTeam.subSequence(0, 7)
                 } else it[0].awayTeam
                 // Type 1 puts home before away, and type 2 puts away before home, with the side
-                // labels swapped to match. Any other value sets none of these four views.
+                // labels swapped to match. Any other value leaves these four views blank.
                 when (item.matchType) {
                     1 -> {
                         setText(R.id.teamTv, home.toString().plus(" VS ").plus(away))
@@ -74,47 +77,14 @@
                     // Checked first, so a logged-out user never reaches the charge branch,
                     // whatever the charge or purchase flags are.
                     !UserHelper.isLogin() -> {
-                        // State 1 hides all three result views and puts the login prompt in goldTv
-                        // instead of the option.
+                        // State 1 puts the login prompt in goldTv instead of the option. The result
+                        // views and stateTv stay as reset.
                         if (item.state == 1) {
-                            setGone(R.id.resultTv, true)
-                            setGone(R.id.resultScoreTv, true)
-                            setGone(R.id.resultAddTv, true)
                             setVisible(R.id.goldTv, true)
                             setText(R.id.goldTv, "登录查看")
-                            setText(R.id.stateTv, "")
                         } else {
                             it[0].optionList?.apply {
-                                // When both numbers are 0.0, all three result views are hidden and
-                                // then resultTv is shown again. The net effect is the option text
-                                // alone.
-                                if (get(0).optionData == 0.0 && get(0).optionOdds == 0.0) {
-                                    setGone(R.id.resultTv, true)
-                                    setGone(R.id.resultScoreTv, true)
-                                    setGone(R.id.resultAddTv, true)
-                                    setVisible(R.id.resultTv, true)
-                                    setText(R.id.resultTv, get(0).optionText.toString())
-                                } else {
-                                    setVisible(R.id.resultTv, true)
-                                    setText(R.id.resultTv, get(0).optionText.toString())
-                                }
-                                setGone(R.id.goldTv, true)
-                                // Zero, in either sign, hides the number. Any non-zero value is
-                                // shown with trailing zeros removed, so 1.50 shows as 1.5.
-                                if (abs(get(0).optionData) > 0) {
-                                    setVisible(R.id.resultScoreTv, true)
-                                    setText(R.id.resultScoreTv, subZeroAndDot(get(0).optionData.toString()))
-                                } else {
-                                    setGone(R.id.resultScoreTv, true)
-                                }
-                                if (abs(get(0).optionOdds) > 0) {
-                                    setVisible(R.id.resultAddTv, true)
-                                    setText(R.id.resultAddTv, subZeroAndDot(get(0).optionOdds.toString()))
-                                } else {
-                                    setGone(R.id.resultAddTv, true)
-                                }
-
-                                setText(R.id.stateTv, "免费")
+                                showOption(get(0).optionText.toString(), get(0).optionData, get(0).optionOdds, "免费")
                             }
 
                         }
@@ -127,36 +97,10 @@
                             // The bought case uses the same option layout as the free case, but
                             // with a different state label.
                             if (item.isBuy == 1) {
-                                if (get(0).optionData == 0.0 && get(0).optionOdds == 0.0) {
-                                    setGone(R.id.resultScoreTv, true)
-                                    setGone(R.id.resultAddTv, true)
-                                    setVisible(R.id.resultTv, true)
-                                    setText(R.id.resultTv, get(0).optionText.toString())
-                                } else {
-                                    setVisible(R.id.resultTv, true)
-                                    setText(R.id.resultTv, get(0).optionText.toString())
-                                }
-                                setGone(R.id.goldTv, true)
-                                if (abs(get(0).optionData) > 0) {
-                                    setVisible(R.id.resultScoreTv, true)
-                                    setText(R.id.resultScoreTv, subZeroAndDot(get(0).optionData.toString()))
-                                } else {
-                                    setGone(R.id.resultScoreTv, true)
-                                }
-                                if (abs(get(0).optionOdds) > 0) {
-                                    setVisible(R.id.resultAddTv, true)
-                                    setText(R.id.resultAddTv, subZeroAndDot(get(0).optionOdds.toString()))
-                                } else {
-                                    setGone(R.id.resultAddTv, true)
-                                }
-
-                                setText(R.id.stateTv, "已解锁")
+                                showOption(get(0).optionText.toString(), get(0).optionData, get(0).optionOdds, "已解锁")
                             } else {
-                                // The unbought case hides every result view so that only the price
-                                // in goldTv remains.
-                                setGone(R.id.resultScoreTv, true)
-                                setGone(R.id.resultTv, true)
-                                setGone(R.id.resultAddTv, true)
+                                // The unbought case leaves every result view hidden, so only the
+                                // price in goldTv is shown.
                                 setVisible(R.id.goldTv, true)
                                 setText(R.id.goldTv, "${item.price}金块")
                                 setText(R.id.stateTv, "${item.visits}人解锁")
@@ -168,38 +112,14 @@
                         it[0].optionList?.apply {
                             // Covers logged-in users with uncharged plans or any state other than
                             // 1. It shows the option the same way as the logged-out free case.
-                            if (get(0).optionData == 0.0 && get(0).optionOdds == 0.0) {
-                                setGone(R.id.resultTv, true)
-                                setGone(R.id.resultScoreTv, true)
-                                setGone(R.id.resultAddTv, true)
-                                setVisible(R.id.resultTv, true)
-                                setText(R.id.resultTv, get(0).optionText.toString())
-                            } else {
-                                setVisible(R.id.resultTv, true)
-                                setText(R.id.resultTv, get(0).optionText.toString())
-                            }
-                            setGone(R.id.goldTv, true)
-                            if (abs(get(0).optionData) > 0) {
-                                setVisible(R.id.resultScoreTv, true)
-                                setText(R.id.resultScoreTv, subZeroAndDot(get(0).optionData.toString()))
-                            } else {
-                                setGone(R.id.resultScoreTv, true)
-                            }
-                            if (abs(get(0).optionOdds) > 0) {
-                                setVisible(R.id.resultAddTv, true)
-                                setText(R.id.resultAddTv, subZeroAndDot(get(0).optionOdds.toString()))
-                            } else {
-                                setGone(R.id.resultAddTv, true)
-                            }
-
-                            setText(R.id.stateTv, "免费")
+                            showOption(get(0).optionText.toString(), get(0).optionData, get(0).optionOdds, "免费")
                         }
                     }
                 }
             }
 
             // Only state 2 shows the marker. Its image is picked by hit: 1, 0 or -1. Any other hit
-            // value leaves the view visible with whatever image it held before.
+            // value has no image, so the marker is hidden.
             if (item.state == 2) {
                 setVisible(R.id.schemeResultIv, true)
                 when (item.hit) {
@@ -214,6 +134,9 @@
                     -1 -> {
                         //走盘
                         setImageResource(R.id.schemeResultIv, R.mipmap.scheme_blue)
+                    }
+                    else -> {
+                        setGone(R.id.schemeResultIv, true)
                     }
                 }
             } else {
@@ -241,6 +164,44 @@
         return s
     }
 
+    /**
+     * Blanks every view that is filled from the match list, so a recycled row keeps nothing from
+     * the plan it showed before. The branches in convert then only turn on what they need.
+     */
+    private fun BaseViewHolder.resetMatchViews() {
+        setText(R.id.matchTypeTv, "")
+        setText(R.id.matchDateTv, "")
+        setText(R.id.teamTv, "")
+        setText(R.id.leftTv, "")
+        setText(R.id.rightTv, "")
+        setText(R.id.ballTypeTv, "")
+        setText(R.id.stateTv, "")
+        setGone(R.id.resultTv, true)
+        setGone(R.id.resultScoreTv, true)
+        setGone(R.id.resultAddTv, true)
+        setGone(R.id.goldTv, true)
+    }
+
+    /**
+     * Shows one option with its state label. It hides nothing itself, so resetMatchViews must have
+     * run earlier in the same bind.
+     */
+    private fun BaseViewHolder.showOption(text: String, data: Double, odds: Double, state: String) {
+        setVisible(R.id.resultTv, true)
+        setText(R.id.resultTv, text)
+        // Zero, in either sign, leaves the number hidden. Any non-zero value is shown with
+        // trailing zeros removed, so 2.0 shows as 2.
+        if (abs(data) > 0) {
+            setVisible(R.id.resultScoreTv, true)
+            setText(R.id.resultScoreTv, subZeroAndDot(data.toString()))
+        }
+        if (abs(odds) > 0) {
+            setVisible(R.id.resultAddTv, true)
+            setText(R.id.resultAddTv, subZeroAndDot(odds.toString()))
+        }
+        setText(R.id.stateTv, state)
+    }
+
 
     /**
      * Compares against the current clock, so the same item can show time-of-day or a date
